Holding a button on the remote screen does nothing until the finger lifts, and then exactly one key code goes out. Raising the volume or walking through a menu therefore takes one tap per step, and codes from quick taps can reach the device in the wrong order. Holding an arrow, volume or programme button should start sending its key during the hold and repeat it until release, without running on afterwards when the device is slow. Codes should go out in the order they are pressed. All other buttons keep sending one code per press.

The remote screen wires one click listener to every button, and a click on Android fires when the finger lifts. However long a button stays down, the listener runs once and one code goes out. A physical remote behaves differently: holding volume or an arrow keeps stepping. Here the user has to tap for each step, which is the gap worth closing.

The second weakness sits in the same listener and matters more once keys repeat. Each click starts its own thread, and the present comment admits that codes from rapid taps can reach the device in any order. For a handful of taps that is an occasional annoyance. A repeating key would start several threads a second, overlapping whenever the device answers slowly, so I cannot simply call the existing code from a timer. Sending has to become orderly first.

So I give the fragment a single-thread executor and pass every code through it. The network call still stays off the main thread, which Android requires, and the executor runs its tasks in submission order. Both clicks and repeats go through one helper, sendCodeOf, which looks up the code for a view and queues the send. The lookup stays on the main thread as it is today, so a button without an entry in the map still fails at the moment of the press, and the comment about that now points at the helper.

For detecting the hold I use the platform's long click rather than a touch listener that tracks down, move, up and cancel events itself. The view already knows the system's long-press timeout and already handles the finger sliding off. Returning true from the long click consumes the gesture, so the release does not also produce a click and there is no stray extra code at the end. The platform also gives its usual haptic tick when a long click is handled, which suits the start of a repeat.

While the button is held, a runnable posted to the main thread every 200 milliseconds asks the view whether it is still pressed. If it is not, the runnable simply does not post itself again. This leans on the same pressed state that drives the highlight drawable, so the glow and the repeat agree to within one interval. It also behaves sensibly when a long click is triggered without a touch: the first code goes out, the next tick finds the view not pressed, and the repeat ends.

The awkward case is a device that answers more slowly than the repeat rate. If every tick queued a code, a long hold would build a backlog, and the volume would go on climbing after the finger is gone. To prevent that I count the codes that are handed over and not yet finished, and a tick sends only when that count is zero. The decrement sits in a finally block, so a failed request cannot leave the count stuck and silence later repeats. Plain taps ignore the count, because a deliberate press should never be dropped.

Take volume up held for two seconds, with the long press recognised after 500 milliseconds and a device that answers at once. Under the present lines nothing happens until release, and then one code is sent. Under the new lines one code goes out at 500 milliseconds and seven more follow between 700 and 1900, eight in all, and the tick at 2100 finds the button released. If each request takes 500 milliseconds instead, the two ticks after each send are skipped and the third one sends, so release leaves at most the request already in flight.

For ordering, take a quick tap on fast forward followed by one on rewind, codes 159 and 168. Today these are two unrelated threads, and 168 can arrive before 159. With the single worker, 168 is not sent until the call for 159 has returned or failed. The price is that one stalled request delays the taps behind it, where today each would try independently. Whether the device call sets a timeout still has to be checked, but for a remote I consider the right order worth that cost.

Only the four arrows, volume up and down, and programme up and down repeat. Repeating power would switch the box on and off, and repeating record or stop makes no sense. Rewind and fast forward are less clear cut, but each press there probably changes the speed, so I leave them single. Buttons outside the list get no long-click listener, which means holding them still ends in an ordinary click on release, as now.

There is one held button at a time. If a second repeating button is held while the first is still down, the long click cancels the pending tick and the newer button takes over, so two keys never interleave. A small imprecision remains: releasing and pressing again within the same 200 millisecond interval can let the running repeat carry on, because the tick sees the button pressed both times. That may add a step, and closing it would need the touch tracking I decided against.

The lifecycle needs two hooks. In onPause I cancel the pending tick and forget the held view, so a repeat cannot continue behind another screen. In onDestroy I shut the executor down, since otherwise each opening of the screen would leave an idle thread behind. I use shutdown and not shutdownNow, so codes that are already queued still go out when the user taps and leaves immediately. The executor is created in onCreate so that it pairs with onDestroy.

I use execute and not submit on purpose. With submit, an unexpected runtime exception would vanish into a Future nobody reads, whereas with execute it surfaces as an uncaught exception, as it does from the bare thread today. An IOException is still caught and printed in the same place. The screen is launched by passing the fragment's class in an intent extra, so the class keeps its name and its implicit no-argument constructor, and that launch works unchanged.

A test should pin down the visible promises with a fake device that records codes. Several quick taps must arrive in tap order. A hold on a volume button must give its first code before release and none on release itself. A fake that blocks must show that ticks add nothing while a code is outstanding, and one that throws IOException must still allow later repeats. Holding power must give a single 116 on release, and pausing the fragment during a hold must stop further codes.

@@ -2,15 +2,17 @@
  * Turns taps on the remote layout's buttons into numeric key codes and sends each code over HTTP
  * to the active zapping device. onCreate fills a map from button view id to key code and takes the
  * active device from the ZappingHelper singleton. onCreateView then attaches one shared click
- * listener to every direct child of the button container. The listener looks up the tapped
- * button's code and passes it to sendOrangeRemoteCode on a new thread, because that call does
- * blocking network I/O. onCreate must run before any tap, since both the map and the device are
- * set there.
+ * listener to every direct child of the button container, and a long click listener to those
+ * whose key repeats while held. Both look up the button's code and pass it to
+ * sendOrangeRemoteCode on a single worker thread, because that call does blocking network I/O
+ * and the codes must keep their order. onCreate must run before any tap, since the map, the
+ * device and the worker are set there.
  */
 package com.velnemex.fransat.util.zapping.orange;
 
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,20 +23,33 @@
 import com.velnemex.fransat.util.zapping.ZappingHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrangeRemoteFragment extends Fragment {
 
+    private static final long REPEAT_INTERVAL_MS = 200;
+
     private Map<Integer, Integer> mKeyCodesMap;
+    private List<Integer> mRepeatingButtonIds;
     private OrangeZappingDevice mDevice;
+    private ExecutorService mSender;
+    // Codes handed to mSender and not finished yet, including the one being sent.
+    private final AtomicInteger mPendingCodes = new AtomicInteger();
+    private final Handler mRepeatHandler = new Handler();
+    private View mHeldButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keys are layout view ids and values are the codes passed unchanged as the key parameter
         // of the device's request. Every button under rootButtons needs an entry here, because a
-        // missing id makes get return null and the unboxing to int in onClick throws.
+        // missing id makes get return null and the unboxing to int in sendCodeOf throws.
         mKeyCodesMap = new HashMap<Integer, Integer>();
         // @formatter:off
         mKeyCodesMap.put(R.id.buttonRemotePower, 116);
@@ -68,6 +83,15 @@
         mKeyCodesMap.put(R.id.buttonRemoteREC, 167);
         // @formatter:on
 
+        // Only keys that move by one step repeat. Holding any other button sends one code.
+        mRepeatingButtonIds = Arrays.asList(
+                R.id.buttonRemoteUp, R.id.buttonRemoteDown,
+                R.id.buttonRemoteLeft, R.id.buttonRemoteRight,
+                R.id.buttonRemoteVolUp, R.id.buttonRemoteVolDown,
+                R.id.buttonRemoteProgUp, R.id.buttonRemoteProgDown);
+
+        mSender = Executors.newSingleThreadExecutor();
+
         mDevice = (OrangeZappingDevice) ZappingHelper.getInstance().getActiveDevice();
 
     }
@@ -76,24 +100,56 @@
 
         @Override
         public void onClick(View v) {
-            int buttonId = v.getId();
-            int keyCode = mKeyCodesMap.get(buttonId);
-            // Android does not allow network calls on the main thread, so each tap starts its own
-            // thread. Because these threads are independent, codes from rapid taps can reach the
-            // device in any order.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mDevice.sendOrangeRemoteCode(keyCode);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-
+            sendCodeOf(v);
         }
     };
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHeldButton.isPressed()) {
+                return;
+            }
+            // Skip this turn while a code is outstanding, so that a slow device does not build up
+            // a backlog that keeps running after the button is released.
+            if (mPendingCodes.get() == 0) {
+                sendCodeOf(mHeldButton);
+            }
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    View.OnLongClickListener mOnRemoteButtonLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+            mHeldButton = v;
+            sendCodeOf(v);
+            mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+            // Consumed, so that releasing the button does not send one more code as a click.
+            return true;
+        }
+    };
+
+    private void sendCodeOf(View button) {
+        int keyCode = mKeyCodesMap.get(button.getId());
+        mPendingCodes.incrementAndGet();
+        // Android does not allow network calls on the main thread. The single worker thread sends
+        // the codes one after the other, in the order of the presses.
+        mSender.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mDevice.sendOrangeRemoteCode(keyCode);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    mPendingCodes.decrementAndGet();
+                }
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +162,9 @@
         for (int i = 0; i < rootButtons.getChildCount(); i++) {
             Button btn = (Button) rootButtons.getChildAt(i);
             btn.setOnClickListener(mOnRemoteButtonClickListener);
+            if (mRepeatingButtonIds.contains(btn.getId())) {
+                btn.setOnLongClickListener(mOnRemoteButtonLongClickListener);
+            }
             // The drawable has only a pressed state, so it shows lueur_on while the button is held
             // and nothing otherwise.
             StateListDrawable listDrawable = new StateListDrawable();
@@ -116,4 +175,18 @@
         return containerView;
     }
 
+    @Override
+    public void onPause() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mHeldButton = null;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Codes that are already queued are still sent.
+        mSender.shutdown();
+        super.onDestroy();
+    }
+
 }
